The item click handler on the choose-goods screen is harder to follow than it should be. The clicked item hides the screen's own remembered goods behind the same name, and closing the screen is spelled out twice. Make it read plainly, with every click behaving exactly as today.

In onItemClick the local for the clicked item has the same name as the activity field, tradingAreaGoodsResponseModel. Every use of the field therefore needs the TradingAreaChooseGoodsActivity.this prefix, and one line assigns the local to a field of the same name. It is easy to drop the prefix and silently get the other object. The ending has a similar problem: finish() stands in both branches of the jumpPublic test, so the only real decision, whether to open TradingAreaPublicActivity first, sits nested inside an else.

I give the local its own name, clickedModel, and leave the field alone, since the ambiguity starts with the local. The ending becomes one condition, jumpPublic != 0 && isHomeCome, guarding the start call, followed by a single finish(). Passing clickedModel to that start call as well would be tempting, but it is not strictly the same. When the clicked id equals chooseId the field is not reassigned, so it may hold a different instance with that id. The start call therefore keeps reading the field, now without the prefix. Inside the id check the field has just been set to the clicked item, so the broadcast's "value" extra can take clickedModel and still carry the same object.

The callers use three combinations. TradingAreaFragment passes tag 1 with isHomeCome true: today the else branch opens the public screen and then finishes, and the single condition is true and does the same in the same order. TradingAreaPublicActivity passes tag 1 with false: today the inner test fails and only finish() runs, and the new condition is false with the same outcome. Tag 0 with true also just closes, both before and after.

A test should pin those three combinations, checking whether the public screen is started and that the activity is finishing each time. It should also check that the broadcast's "value" is the clicked goods. The comment that speaks of both branches closing the screen stops being accurate, so its wording has to change too.

@@ -123,38 +123,34 @@
             tradingAreaChooseGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    TradingAreaGoodsResponseModel tradingAreaGoodsResponseModel = tradingAreaChooseGoodsAdapter.getItem(position);
+                    TradingAreaGoodsResponseModel clickedModel = tradingAreaChooseGoodsAdapter.getItem(position);
                     isChoose = true;
                     // Only a click on an item whose id differs from chooseId resets the flags and
                     // broadcasts; repeating the same click just closes. chooseId is not taken from
                     // the incoming model, so tapping a preselected item still broadcasts.
-                    if (!tradingAreaGoodsResponseModel.getId().equals(chooseId)) {
+                    if (!clickedModel.getId().equals(chooseId)) {
                         // Clears every flag first so that only the clicked item ends up marked.
                         for (TradingAreaGoodsResponseModel model : tradingAreaChooseGoodsAdapter.getData()) {
                             model.setChoose(false);
                         }
-                        tradingAreaGoodsResponseModel.setChoose(true);
-                        TradingAreaChooseGoodsActivity.this.tradingAreaGoodsResponseModel = tradingAreaGoodsResponseModel;
-                        chooseId = tradingAreaGoodsResponseModel.getId();
+                        clickedModel.setChoose(true);
+                        tradingAreaGoodsResponseModel = clickedModel;
+                        chooseId = clickedModel.getId();
                         tradingAreaChooseGoodsAdapter.notifyDataSetChanged();
                         // "update" carries isHomeCome and "value" carries the chosen model, for
                         // local receivers of this action.
                         Intent intent = new Intent("choose_trading_area_goods");
                         intent.putExtra("update", isHomeCome);
-                        intent.putExtra("value", TradingAreaChooseGoodsActivity.this.tradingAreaGoodsResponseModel);
+                        intent.putExtra("value", clickedModel);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
-                    // Both branches close the screen. With a non-zero tag and isHomeCome set,
+                    // Every click closes the screen. With a non-zero tag and isHomeCome set,
                     // TradingAreaPublicActivity is opened first with the chosen model, index and a
                     // null last argument.
-                    if (jumpPublic == 0) {
-                        finish();
-                    } else {
-                        if (isHomeCome){
-                            TradingAreaPublicActivity.start(mContext,TradingAreaChooseGoodsActivity.this.tradingAreaGoodsResponseModel,index,null);
-                        }
-                        finish();
-                    }
+                    if (jumpPublic != 0 && isHomeCome) {
+                        TradingAreaPublicActivity.start(mContext, tradingAreaGoodsResponseModel, index, null);
+                    }
+                    finish();
                 }
             });
 
